The round-trip test for the tooltip settings file can pass without proving what it claims. After `resetDefaults` it reloads the saved text, so it would still pass if `resetDefaults` changed nothing or quietly rewrote the file. It also never checks that the directly edited position fields actually reached the file. The fallback tests have gaps too: they never show that a key missing from a later reload drops the value an earlier reload set. The older `tooltip_position` key is only tried with `offset_x` given, never with `offset_y` alone or with both offsets present.

The first test sets the distance, edits the position and style objects directly, calls two setters that write all keys, then calls `resetDefaults` and reloads `Files.readString(Harness.CONFIG)`. Afterwards it checks that the changed values are back. The comment says `resetDefaults` leaves the file as it was, but nothing asserts that.

More importantly, nothing asserts that `resetDefaults` reset anything in memory. If it were a no-op, the values would still be TOP_RIGHT, -40, 12, 0x80123456, 1.5, 20 and moon phase off before the reload. The reload would then write the same values back and every assertion would pass. That is the real bug in the test logic: the round trip is vacuous for the step it is meant to isolate.

The fix has three parts. First, I capture the file text into a local before `resetDefaults`. Second, after `resetDefaults` I assert that the file still holds exactly that text, which turns the comment into a check. Third, I assert that the in-memory values are back at their defaults, and only then reload the captured text.

I could have compared against a fresh `TooltipConfig` or re-read the whole Properties. A plain string equality on the file is stricter, though, and uses only what the test already calls. For the in-memory defaults I add a small helper beside `position()`. It checks only the defaults the file already pins elsewhere:
- position CENTER, 12, 12, which the mixed-case Top_Left reload already shows;
- scale 1.0 and `TooltipStyle.DEFAULT_BACKGROUND`, the values bad input falls back to;
- MOB_HEALTH and ENV_MOON_PHASE enabled, following the missing-feature-reads-as-true rule the second test relies on.

I deliberately leave the default distance and padding out. No line in the test states them, and guessing a number would make the test rest on something I cannot point to. It is probably true that `resetDefaults` and the fallbacks share the same defaults, and the helper assumes exactly that.

The comment above the direct field edits also claims they reach the file through the later setters. Today the reload is the only evidence, and the reload happens after `resetDefaults`, so a missing key would just show up as a default. I therefore re-read `Harness.configFile()` after `setEnabled` and check three things:
- `tooltip_anchor` is "TOP_RIGHT";
- `tooltip_offset_x` is "-40", `tooltip_offset_y` is "12" and the earlier "20" distance survives;
- the key count is still one per feature plus 11.

The anchor must be written in upper case, since the second test shows lower-case center_left is rejected. The numbers follow the same plain form the test already expects for "20". I do not check the colour's text form, because the test never shows how a colour is written.

In the second test, the second reload contains only distance, scale and padding. The first reload had set mob_health to false and offset_y to 7. The test never asks whether those survive. The third test shows the anchor and offsets returning to defaults when their keys are absent, so a missing key should mean the default, not the previous value. After the second reload, mob_health should be true again, position CENTER, 12, 12, and the background the default. Under a reload that only applied the keys present, MOB_HEALTH would still read false and the position would be CENTER, 12, 7. Pinning this catches that regression.

The third test's name promises that the older key supplies offsets when either offset is missing, but only the x-missing side is exercised. I add two cases:
- `tooltip_position=bottom_left` with `tooltip_offset_y=30` only should give CENTER, -12, 12, mirroring the existing offset_x case;
- `top_left` with both offsets given as 30 and 5 should give CENTER, 30, 5, since the name's "when either is missing" implies the older key is ignored when both are present.

After the final Top_Left reload I also call the defaults helper. That file names nothing else, so every other checked value should be at its default too.

Finally, the header comment describes the helpers, so I mention the new one there. No production code or shared name changes. Only assertions are added, and none of the existing checks is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how TooltipConfig saves and loads its settings file at Harness.CONFIG: a setter writes
  * every key, and a reload through the enhancedtooltips command, with a null source, reads the keys
  * back with fallbacks and clamps. reload overwrites the file before running the command. position
- * flattens the HudPosition into anchor, x and y so it can be compared.
+ * flattens the HudPosition into anchor, x and y so it can be compared. assertDefaultValues checks
+ * the in-memory values that resetDefaults, or a file that names none of them, should give.
  */
 package codx.ET;
 
@@ -41,6 +42,14 @@
         return List.of(position.anchor, position.offsetX, position.offsetY);
     }
 
+    private void assertDefaultValues() {
+        assertEquals(List.of(HudAnchor.CENTER, 12, 12), position());
+        assertEquals(1.0F, config.getTooltipScale());
+        assertEquals(TooltipStyle.DEFAULT_BACKGROUND, config.getTooltipStyle().backgroundColor);
+        assertTrue(config.isEnabled(TooltipFeature.MOB_HEALTH));
+        assertTrue(config.isEnabled(TooltipFeature.ENV_MOON_PHASE));
+    }
+
     @Test
     void everyChangeWritesAllKeysAndReloadReadsThemBack() throws Exception {
         config.setTooltipMaxDistance(20);
@@ -57,10 +66,22 @@
         config.getTooltipStyle().backgroundColor = 0x80123456;
         config.setTooltipScale(1.5F);
         config.setEnabled(TooltipFeature.ENV_MOON_PHASE, false);
-        // resetDefaults leaves the file as it was, so reloading its text brings every changed
-        // value back, with offsetY at its default of 12.
+        // The direct edits are in the file now, next to the distance written earlier.
+        file = Harness.configFile();
+        assertEquals(TooltipFeature.values().length + 11, file.size());
+        assertEquals("TOP_RIGHT", file.getProperty("tooltip_anchor"));
+        assertEquals("-40", file.getProperty("tooltip_offset_x"));
+        assertEquals("12", file.getProperty("tooltip_offset_y"));
+        assertEquals("20", file.getProperty("tooltip_max_distance"));
+
+        // resetDefaults leaves the file as it was but puts the values in memory back to their
+        // defaults, so the reload below has to bring every changed value back, with offsetY at
+        // its default of 12.
+        String saved = Files.readString(Harness.CONFIG);
         config.resetDefaults();
-        reload(Files.readString(Harness.CONFIG));
+        assertEquals(saved, Files.readString(Harness.CONFIG));
+        assertDefaultValues();
+        reload(saved);
         assertEquals(List.of(HudAnchor.TOP_RIGHT, -40, 12), position());
         assertEquals(0x80123456, config.getTooltipStyle().backgroundColor);
         assertEquals(1.5F, config.getTooltipScale());
@@ -89,6 +110,12 @@
         assertEquals(1, config.getTooltipMaxDistance());
         assertEquals(2.0F, config.getTooltipScale());
         assertEquals(0, config.getTooltipStyle().padding);
+        // Keys left out of this second file go back to their defaults instead of keeping what the
+        // first reload set: mob_health is true again, the offset_y of 7 is gone and the background
+        // is still the default.
+        assertTrue(config.isEnabled(TooltipFeature.MOB_HEALTH));
+        assertEquals(List.of(HudAnchor.CENTER, 12, 12), position());
+        assertEquals(TooltipStyle.DEFAULT_BACKGROUND, config.getTooltipStyle().backgroundColor);
     }
 
     @Test
@@ -97,11 +124,19 @@
         // stays CENTER.
         reload("tooltip_position=top_left\ntooltip_offset_x=30\n");
         assertEquals(List.of(HudAnchor.CENTER, -12, -12), position());
+        // With only offset_y given, bottom_left likewise sets both offsets to -12,12.
+        reload("tooltip_position=bottom_left\ntooltip_offset_y=30\n");
+        assertEquals(List.of(HudAnchor.CENTER, -12, 12), position());
+        // With both offsets given, the older key is ignored and the offsets are used as written.
+        reload("tooltip_position=top_left\ntooltip_offset_x=30\ntooltip_offset_y=5\n");
+        assertEquals(List.of(HudAnchor.CENTER, 30, 5), position());
         // bottom_left gives -12,12, while the anchor comes from tooltip_anchor.
         reload("tooltip_position=bottom_left\ntooltip_anchor=BOTTOM_LEFT\n");
         assertEquals(List.of(HudAnchor.BOTTOM_LEFT, -12, 12), position());
-        // Mixed-case Top_Left is not recognised, which leaves the default offsets of 12,12.
+        // Mixed-case Top_Left is not recognised, which leaves the default offsets of 12,12 and
+        // every other value at its default.
         reload("tooltip_position=Top_Left\n");
         assertEquals(List.of(HudAnchor.CENTER, 12, 12), position());
+        assertDefaultValues();
     }
 }
